The two-phase progress run on this screen does not survive anything that recreates the activity. If the screen rotates mid-run, the new instance shows an idle screen with the start button enabled. The old background thread keeps sleeping and posting updates to views that are no longer on screen, so the continue button never appears and the user must start over. The thread also keeps running for up to half a minute after the activity is closed. The run should keep its place across recreation, stop when the activity is destroyed, and otherwise look and time exactly as it does now.

Today the start button launches a new Thread that runs a long Runnable built inside onCreate. The first phase sleeps 971 ms and then loops 100 times: it increments the shared progress field, sleeps 8 plus nextInt(340) ms, and posts a runnable that copies progress into the bar and the text. A posted reset then sets progress to 0 and shows the intermediate message. The thread sleeps another 1233 ms so that the reset has run, and then a second loop of 100 steps sleeps 5 plus nextInt(207) ms each. The last post reveals the continue button. All the state lives in two places: the volatile progress field of one activity instance, and the program counter of a thread that only that instance knows about.

That is why recreation breaks the screen. After a rotation, onCreate runs on a fresh instance whose progress is 0, whose continue button is set INVISIBLE and whose start button is enabled. The old thread does not know about the new instance. It keeps writing the old instance's progress field and posting runnables that touch the old instance's progressBar, progressText and continueButton. Those views are detached, so the user sees nothing move. Take an example: the screen rotates when the first phase is at 40. Under the present lines the new screen shows an empty progress text and an enabled start button. For roughly another fifteen to twenty seconds the old thread still updates invisible views. Its final post makes a detached continue button visible. The only way forward is to press start again and wait the whole run once more.

Closing the activity has the same cause. Nothing stops the thread in finish or anywhere else, so the loop keeps sleeping and posting against a destroyed activity until both phases end. The current design also leans on a timing assumption that its own comment spells out. The 1233 ms pause exists only so that the posted reset to 0 runs before the second loop reads progress, and progress has to be volatile because two threads write it.

I can see two ways to fix the recreation problem. One keeps the thread and adds an interrupt flag, plus some way to hand the live thread to the next instance. That means retaining a thread across instances and rebinding its view references, and the race around the reset stays. The other drops the thread entirely. Every step of this display is "wait a while, then change a few views", and that is what Handler.postDelayed on the main thread already does. The handler field is created during construction on the main thread, so a runnable posted through it runs on the UI thread. I am taking the second way. Each step becomes one invocation of a single runnable field that advances the state and schedules its own next call. The state is then just two integers, a phase and the progress value, and two integers fit naturally into the instance state bundle.

The phase takes four values: idle, first, second and done. The step runnable does nothing when the phase is idle or done. That makes a stray call harmless. In the first phase it increments progress, sets the bar, and sets the text to the value followed by the Weop2ps6gnffqzx string, as the old first loop did. When progress reaches 100 it does what the old reset post did: it sets progress to 0, shows the Mrefoyrqjceibh string and leaves the bar at 100. It then switches to the second phase. The second phase mirrors this with the af3cvvm4wei3my suffix. At 100 a small method takes over the old final post. That method shows the continue button, sets progress to 0, shows the ptyunbc string, and also marks the phase done so the state can be saved.

Timing has to match the present lines. In the old loop the increment happens, then the sleep, then the post, so each visible change comes one random delay after the previous one. The very first change comes after 971 ms plus the first random delay. After the 100th visible change of the first phase, the reset appears almost at once. The first second-phase change comes 1233 ms plus one 5-to-211 ms delay later. I put this in one method that computes the next delay from the phase and progress. In the first phase it returns 8 plus nextInt(340), with 971 added when progress is 0. In the second phase it returns 5 plus nextInt(207), with 1233 added when progress is 0. The runnable and the start button both use it. One Random instance kept in a field replaces the new Random created on every loop pass. The distribution is the same, since each draw is still uniform over the same bound.

The start button keeps its visible behaviour: it hides continue, shows the bar and disables itself. Instead of starting a thread, it sets the phase to first and progress to 0, removes any pending step, and posts the first step with the computed delay. The continue button already resets progress to 0 so a return to the screen allows a fresh run. It now resets the phase to idle as well, so a later save does not record a finished run. Both fields are now only touched on the main thread, so the volatile modifier goes. Its comment, which names the progress thread, has to change. So do the comment above the handler, the start button comment that speaks of the thread's last post, and the sentence in the class header that says the display runs on a background thread.

Saving is three integers in onSaveInstanceState: the phase, progress, and the bar's current value from progressBar.getProgress(). The bar value is saved on its own because, during the pause between phases, progress is 0 while the bar still shows 100. Restoring happens at the end of onCreate when savedInstanceState is non-null. By then every view has been found and both listeners are set. An idle phase restores nothing. Any other phase disables start, makes the bar visible and restores the bar value, just as a running screen looks. A done phase calls the same finishing method, so continue reappears with the final text. A running phase restores the matching text. If progress is above 0, the text is the value plus the suffix for that phase. If the second phase is at 0, it is the intermediate message. If the first phase is at 0, the text stays empty, which matches the initial pause. The run then resumes by posting the next step with the computed delay.

With the earlier example, rotating at 40 in the first phase now saves phase first, progress 40 and bar 40. The new instance shows 40 with the first suffix and the start button disabled. After 8 to 347 ms it shows 41, and the run continues to the continue button on the visible screen. Rotating during the 1233 ms pause saves phase second, progress 0 and bar 100. The new screen shows a full bar with the intermediate message, and the first second-phase step arrives after 1238 to 1444 ms. That is a fresh wait rather than the remaining part of the old one, a small and acceptable difference.

Stopping is now one call. onDestroy removes pending callbacks of the step runnable from the handler before calling super. Because the handler only ever holds that one runnable for this feature, nothing runs against a destroyed instance. This covers both the recreation case and the back path through finish. Activity declares onSaveInstanceState as protected, so the override is protected as well. No new imports are needed: Random and Bundle are already imported, and Thread and SystemClock are java.lang or already present. The SystemClock import stays untouched.

The keys in the bundle are local to this activity's saved state. They are not written to SharedPreferences, so the stored consent flag and PREFS_NAME stay exactly as they are. The intent extra and the nextIntent handed to ImageProgressActivity are also unchanged. ImageLoadingActivity still opens this activity with a plain intent, and the first launch has no saved state, so it behaves as before.

A test with the main looper paused should pin down a few things. Pressing start and advancing the clock past both phases should reveal continue with the final text. Recreating the activity mid-way through the first phase should keep start disabled and show the saved progress. Advancing the clock after that recreation should still reveal continue on the new instance. Recreating after the run has finished should show continue at once. Destroying the activity mid-run should leave no pending step on the looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture from the app's assets, chosen by the "Muiqtfa" extra, and runs a two-phase
- * progress display on a background thread that reveals a continue button. Continue shows an
+ * progress display, stepped on the main thread and kept across activity recreation, that reveals
+ * a continue button. Continue shows an
  * interstitial ad if one is loaded, then opens ImageProgressActivity with the same extra. The
  * interstitial is requested on resume, and the banner is requested once that attempt succeeds or
  * fails. Both requests read the personalized-ads flag, which is loaded from SharedPreferences and
@@ -76,14 +77,56 @@
     private Button continueButton;
     private Button startButton;
     /**
-     * Created during construction on the main thread, so runnables posted from the progress thread
-     * update views on the UI thread.
+     * Created during construction on the main thread, so every progress step it runs touches the
+     * views on the UI thread.
      */
     private Handler handler = new Handler();
-    /**
-     * Written by the progress thread and by runnables on the main thread, hence volatile.
-     */
-    private volatile int progress = 0;
+    private static final String STATE_PHASE = "progressPhase";
+    private static final String STATE_PROGRESS = "progressValue";
+    private static final String STATE_BAR = "progressBarValue";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE = 3;
+    /**
+     * Which part of the progress display is running; saved with the instance state so a
+     * recreated activity picks up where it left off.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Read and written only on the main thread, by the step runnable and the button listeners.
+     */
+    private int progress = 0;
+    private final Random random = new Random();
+    /**
+     * Advances the current phase by one step and schedules the next one, so no background thread
+     * is needed and pending steps can be dropped in onDestroy.
+     */
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            if (phase == PHASE_FIRST) {
+                progress++;
+                progressBar.setProgress(progress);
+                progressText.setText(progress + getString(R.string.Weop2ps6gnffqzx));
+                if (progress >= 100) {
+                    // The bar stays full while the intermediate message is shown.
+                    progress = 0;
+                    progressText.setText(getString(R.string.Mrefoyrqjceibh));
+                    phase = PHASE_SECOND;
+                }
+                handler.postDelayed(this, nextStepDelay());
+            } else if (phase == PHASE_SECOND) {
+                progress++;
+                progressBar.setProgress(progress);
+                progressText.setText(progress + getString(R.string.af3cvvm4wei3my));
+                if (progress < 100) {
+                    handler.postDelayed(this, nextStepDelay());
+                } else {
+                    showFinishedState();
+                }
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -260,68 +303,6 @@
         this.continueButton = findViewById(R.id.R2sxpdhc);
         this.continueButton.setVisibility(View.INVISIBLE);
 
-        // Runs two simulated progress phases, then reveals the continue button
-        final Runnable progressTask = new Runnable() {
-            public void run() {
-                // Each step of the first phase sleeps 8 to 347 ms, since nextInt(340) yields 0 to
-                // 339, so the 100 steps take roughly 18 seconds on average after this initial
-                // pause.
-                SystemClock.sleep(971);
-                while (progress < 100) {
-                    Random rand = new Random();
-                    int randomValue = rand.nextInt(340);
-                    progress++;
-                    SystemClock.sleep(8 + randomValue);
-                    // The posted runnable reads progress when it runs, not when it is posted, so
-                    // it may show a later value than the step that posted it.
-                    handler.post(new Runnable() {
-
-                        public void run() {
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + getString(R.string.Weop2ps6gnffqzx));
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        progress = 0;
-                        progressText.setText(getString(R.string.Mrefoyrqjceibh));
-                    }
-                });
-                // This pause lets the posted reset to 0 run before the second loop reads progress;
-                // if the reset had not run yet, progress would still be 100 and the loop would be
-                // skipped.
-                SystemClock.sleep(1233);
-                while (progress < 100) {
-                    Random rand = new Random();
-                    // Second-phase steps sleep 5 to 211 ms, averaging about 11 seconds for the 100
-                    // steps.
-                    int randomValue = rand.nextInt(207);
-
-                    progress++;
-                    SystemClock.sleep(5 + randomValue);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + getString(R.string.af3cvvm4wei3my));
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        // The continue button appears only in this final post, after both phases
-                        // are finished.
-                        continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        progressText.setText(getString(R.string.ptyunbc));
-                    }
-                });
-
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -330,11 +311,14 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Start stays disabled until continue is pressed, and continue stays hidden until
-                // the thread's last post, so a second progress thread cannot start while one is
+                // the last step of the second phase, so a second run cannot start while one is
                 // running.
                 startButton.setEnabled(false);
 
-                new Thread(progressTask).start();
+                phase = PHASE_FIRST;
+                progress = 0;
+                handler.removeCallbacks(progressStep);
+                handler.postDelayed(progressStep, nextStepDelay());
 
             }
         });
@@ -347,6 +331,7 @@
 
                 startButton.setEnabled(true);
                 // Resets the screen so returning to this activity allows a fresh run from zero.
+                phase = PHASE_IDLE;
                 progress = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
@@ -360,6 +345,10 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -378,6 +367,64 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * First-phase steps wait 8 to 347 ms and second-phase steps 5 to 211 ms; a step taken from 0
+     * also waits out the initial pause of its phase.
+     */
+    private long nextStepDelay() {
+        if (phase == PHASE_FIRST) {
+            return (progress == 0 ? 971 : 0) + 8 + random.nextInt(340);
+        }
+        return (progress == 0 ? 1233 : 0) + 5 + random.nextInt(207);
+    }
+
+    /**
+     * The continue button appears only here, after both phases are finished.
+     */
+    private void showFinishedState() {
+        phase = PHASE_DONE;
+        continueButton.setVisibility(View.VISIBLE);
+        progress = 0;
+        progressText.setText(getString(R.string.ptyunbc));
+    }
+
+    private void restoreProgress(Bundle state) {
+        phase = state.getInt(STATE_PHASE, PHASE_IDLE);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(state.getInt(STATE_BAR, 0));
+        if (phase == PHASE_DONE) {
+            showFinishedState();
+            return;
+        }
+        if (progress > 0) {
+            progressText.setText(progress + getString(phase == PHASE_FIRST
+                    ? R.string.Weop2ps6gnffqzx : R.string.af3cvvm4wei3my));
+        } else if (phase == PHASE_SECOND) {
+            progressText.setText(getString(R.string.Mrefoyrqjceibh));
+        }
+        handler.postDelayed(progressStep, nextStepDelay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_BAR, progressBar.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No step may run against a destroyed instance; a recreated one resumes from saved state.
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
     }
 
     private void proceed() {
